The login field for "Email/mobile number" only accepts letters from devices that send character codes. On an ordinary keypad phone, keys 0–9 can only ever produce digits, so a user who signs in with an email address cannot type it here. They have to fall back to the separate native text input.

The field should let keypad users switch between digit entry and multi-tap letter entry with the '#' key. It should show which mode is active while focused, and open a stored email address in letter mode. Plain number entry must keep working exactly as it does today.

Today every keypad key maps to a one-element array: key2Chars holds only '2', key7Chars only '7', and so on. A switch in keyPressed picks that array. The entered character is either inserted at caretPos or, when insertMode is false, written over the character before the caret. Letters only arrive through the second branch, which accepts raw codes 97–122, 65–90 and a few punctuation codes. That branch is only reachable on a device whose keys report character codes. A keypad phone sends KEY_NUM0 to KEY_NUM9 (48–57) and nothing else, so on such a phone the field is digits only. Yet the alert text and the callers treat it as an email-or-mobile field, and the stored user id it prefills from can be an email address.

The class already contains most of a multi-tap design that was never finished. There is a cycleIndex that wraps around keyChars.length. There is an overwrite path that replaces the character at caretPos - 1. The right-arrow comment says a right press after typing only restores insert mode. The cycling test compares keyEntered against lastKey, but nothing in the key handling ever assigns lastKey, so it stays Integer.MIN_VALUE. Every press is therefore treated as a new key, so insertMode is always true when a character is entered and the overwrite path is never reached. The simplest way to give keypad users letters is to finish this design rather than bolt on something else.

I add letter-mode arrays alongside the digit ones. Key 2 cycles a, b, c, 2. Key 7 cycles p, q, r, s, 7. Key 9 cycles w, x, y, z, 9. Key 1 carries the email punctuation: '.', '@', '-', '_' and then '1'. Key 0 keeps key0Chars in both modes. A new alphaMode flag chooses between the two sets. The big switch in keyPressed goes away in favour of a small charsForKey helper that returns the set for the current mode, or null for any other key.

The key decision is when a press continues a cycle instead of adding a character. I put that in continuesCycle, and it needs five things. The previous entry must still be pending (insertMode false). The key must be the same as lastKey. The key must have more than one character. The caret must be past at least one character. And the press must come within MULTITAP_TIMEOUT (1000 ms) of the last one, measured with System.currentTimeMillis. The length check is what keeps digit mode unchanged. Now that lastKey is really recorded, pressing '2' twice in digit mode would otherwise cycle a one-element array and overwrite the first '2' with another '2'. That would turn "22" into "2". With the length > 1 condition, digit keys always insert, exactly as today.

I use a timestamp rather than a java.util.Timer that commits the pending letter. A timer would mutate text, caretPos and insertMode from a second thread while keyPressed and paint run on the event thread. It would also start a thread per field for a very small gain. With the timestamp, a letter is effectively committed once the user waits long enough, because the next press of the same key then inserts. Explicit commits still exist. The left arrow and backspace set insertMode true, so does the right arrow unless the caret is at the end of the text, and so does any different key below the length limit.

The cycling decision has to be known before the maxLength check. Stepping a pending letter from 'a' to 'b' does not lengthen the text, so a user who types the last allowed character on key 2 must still be able to reach 'c'. So keyChars and the cycling flag are now computed right after the arrow and deletion handling. The length condition becomes currentText.length() < maxLength || cycling, and the recycle block simply tests cycling. The arrow and deletion branches run first and, whenever they act, set insertMode true, so a press that follows them then never counts as cycling.

After a mapped key is entered, lastKey and lastKeyTime are recorded next to the existing insertMode = false. The raw-letter branch also sets insertMode false but yields a null keyChars, so it resets lastKey to Integer.MIN_VALUE. Without that, a QWERTY letter typed between two presses of the same keypad key could be overwritten by the second press.

'#' toggles the mode. I handle it as another else-if after the arrow keys, so it works even when the field is at its length limit. It also sets insertMode true and clears lastKey, so a half-cycled letter is kept as shown and the next key starts fresh. KEY_POUND (35) is not in any of the raw-letter ranges, so today it enters nothing. Giving it a meaning takes nothing away.

Users need to see which mode they are in. While focused, paint draws "abc" or "123" in grey, right-anchored at textX + canvasWidth. I draw it after the scroll translation is undone, so it does not move with the text. To stop the caret running underneath it, updateScroll now scrolls against canvasWidth minus indicatorWidth. indicatorWidth is the wider of the two labels in the field's font plus 3 px, computed once in the constructor after fontHeight. This shifts the scroll bound slightly for digit entry too. That is deliberate, since the label shows in both modes. The example in the updateScroll comment and the getWidth comment about the 300 px bound both need rewording. The class comment, which calls this a numeric field, needs rewording as well.

The starting mode should suit the text. The constructor prefills from the stored user id, so after placing the caret it sets alphaMode when that text holds anything but digits. setText is called with the login id and with text typed into the native input, so it does the same. It also resets insertMode and lastKey, because a pending overwrite position from before would refer to text that no longer exists. Digit-only or empty text keeps digit mode. needsLetters is a plain loop over the characters, checking '0'..'9'.

An example in letter mode on an empty field: KEY_NUM2 (50) twice within a second. The first press is not cycling, so 'a' is inserted, caretPos becomes 1, insertMode becomes false and lastKey becomes 50. The second press passes all five conditions, cycleIndex becomes 1, and setCharAt(0, 'b') leaves "b". Today the same two presses give "22". In digit mode the new code also gives "22", because key2Chars has length 1. Five quick presses of key 2 in letter mode take cycleIndex to 4, and the existing wrap brings it back to 0, giving 'a' again.

The limit and alert behaviour is otherwise untouched. A cycling press at the limit goes through the entry branch. It still arms alertPending through the existing length >= maxLength check, and the next non-cycling key press shows the alert as before. Callers that use the public focused flag and the static currentText and getCurrentText see the same values as before, now possibly with letters typed on the keypad.

A test should check several things. Repeated digit presses in digit mode still insert every digit. Same-key presses within the timeout cycle and wrap in letter mode. A press after the timeout inserts a new letter. '#' keeps a pending letter. The last letter can be cycled at maxLength. setText with an email selects letter mode, and setText with a number selects digit mode.

@@ -13,8 +13,10 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Numeric entry field drawn over a background image. currentText is static, so all instances share
- * one value, and getCurrentText reads it without an instance.
+ * Mobile number or email entry field drawn over a background image. Keypad keys enter digits, or,
+ * after '#', letters and the characters of an email address by pressing a key repeatedly.
+ * currentText is static, so all instances share one value, and getCurrentText reads it without an
+ * instance.
  */
 public final class MobileNumberCanvas2 extends Canvas implements CommandListener{
 	/**
@@ -68,6 +70,62 @@
 	private static final char[] key0Chars = { '0' };
 
 	/**
+	 * The mapped char values for key 1 in letter mode
+	 */
+	private static final char[] key1Alpha = { '.', '@', '-', '_', '1' };
+
+	/**
+	 * The mapped char values for key 2 in letter mode
+	 */
+	private static final char[] key2Alpha = { 'a', 'b', 'c', '2' };
+
+	/**
+	 * The mapped char values for key 3 in letter mode
+	 */
+	private static final char[] key3Alpha = { 'd', 'e', 'f', '3' };
+
+	/**
+	 * The mapped char values for key 4 in letter mode
+	 */
+	private static final char[] key4Alpha = { 'g', 'h', 'i', '4' };
+
+	/**
+	 * The mapped char values for key 5 in letter mode
+	 */
+	private static final char[] key5Alpha = { 'j', 'k', 'l', '5' };
+
+	/**
+	 * The mapped char values for key 6 in letter mode
+	 */
+	private static final char[] key6Alpha = { 'm', 'n', 'o', '6' };
+
+	/**
+	 * The mapped char values for key 7 in letter mode
+	 */
+	private static final char[] key7Alpha = { 'p', 'q', 'r', 's', '7' };
+
+	/**
+	 * The mapped char values for key 8 in letter mode
+	 */
+	private static final char[] key8Alpha = { 't', 'u', 'v', '8' };
+
+	/**
+	 * The mapped char values for key 9 in letter mode
+	 */
+	private static final char[] key9Alpha = { 'w', 'x', 'y', 'z', '9' };
+
+	/**
+	 * Milliseconds within which a second press of the same key steps to its next letter
+	 */
+	private static final long MULTITAP_TIMEOUT = 1000;
+
+	/**
+	 * Labels shown while focused for letter and digit mode
+	 */
+	private static final String ALPHA_LABEL = "abc";
+	private static final String DIGIT_LABEL = "123";
+
+	/**
 	 * Indicates an unmapped key.
 	 */
 	private static boolean unmappedKey = false;
@@ -86,6 +144,9 @@
 
 	/** the key cycle number */
 	private int cycleIndex = 0;
+
+	/** when the last keypad key was entered, for ending a letter cycle */
+	private long lastKeyTime = 0;
 
 	/** the Font to display */
 	private Font font = null;
@@ -121,6 +182,12 @@
 	
 	private boolean alertPending = false;
 	
+	/** whether the keypad keys enter letters (multi-tap) instead of digits */
+	private boolean alphaMode = false;
+	
+	/** space kept free at the right of the field for the entry mode label */
+	private int indicatorWidth = 0;
+	
 	public MobileNumberCanvas2(int mode) {
 		 // mode is always 1 here, and paint draws text only when mode is 1.
 		 this.mode = 1;
@@ -135,6 +202,8 @@
 		System.out.println("------------------------> width :"+canvasWidth);
 
 		fontHeight = font.getHeight();
+		indicatorWidth = Math.max(font.stringWidth(ALPHA_LABEL),
+				font.stringWidth(DIGIT_LABEL)) + 3;
 		
 
 		// Prefills from the stored user id and puts the caret after its last character.
@@ -143,6 +212,8 @@
 			currentText = RmsStorage.readRecord(AppResources.userIdKey);
 			text.append(currentText);
 			caretPos = currentText.length();
+			// a stored email address opens in letter mode
+			alphaMode = needsLetters(currentText);
 
 			
 		}
@@ -180,6 +251,11 @@
 
 		text.append(currentText.trim());
 
+		// new text ends any letter still being cycled, and picks the mode that suits it
+		insertMode = true;
+		lastKey = Integer.MIN_VALUE;
+		alphaMode = needsLetters(currentText.trim());
+
 		this.repaint();
 		this.serviceRepaints();
 	}
@@ -201,13 +277,71 @@
 	private void updateScroll() {
 		// check where the caret is
 		caretX = font.substringWidth(currentText, 0, caretPos);
-		// Keeps the caret inside the visible width. Example: caretX 320, width 300, scrollX 4
-		// gives 324 > 300, so scrollX becomes -20 and the text shifts 20 px left.
+		// Keeps the caret inside the visible width, which leaves room at the right for the
+		// entry mode label. Example with a label width of 20: caretX 320, width 300 - 20 = 280,
+		// scrollX 4 gives 324 > 280, so scrollX becomes -40 and the text shifts 40 px left.
+		int visibleWidth = canvasWidth - indicatorWidth;
 		if ((caretX + scrollX) < 0) {
 			scrollX = -caretX;
-		} else if ((caretX + scrollX) > canvasWidth) {
-			scrollX = canvasWidth - caretX;
-		}
+		} else if ((caretX + scrollX) > visibleWidth) {
+			scrollX = visibleWidth - caretX;
+		}
+	}
+
+	/**
+	 * Returns the characters a keypad key enters in the current mode: one digit in digit mode,
+	 * the characters to cycle through in letter mode. Returns null for any other key.
+	 */
+	private char[] charsForKey(int keyCode) {
+		switch (keyCode) {
+
+		case KEY_NUM1:
+			return alphaMode ? key1Alpha : key1Chars;
+		case KEY_NUM2:
+			return alphaMode ? key2Alpha : key2Chars;
+		case KEY_NUM3:
+			return alphaMode ? key3Alpha : key3Chars;
+		case KEY_NUM4:
+			return alphaMode ? key4Alpha : key4Chars;
+		case KEY_NUM5:
+			return alphaMode ? key5Alpha : key5Chars;
+		case KEY_NUM6:
+			return alphaMode ? key6Alpha : key6Chars;
+		case KEY_NUM7:
+			return alphaMode ? key7Alpha : key7Chars;
+		case KEY_NUM8:
+			return alphaMode ? key8Alpha : key8Chars;
+		case KEY_NUM9:
+			return alphaMode ? key9Alpha : key9Chars;
+		case KEY_NUM0:
+			return key0Chars;
+
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a press of keyCode steps the character just entered to the next one on the
+	 * same key. That needs a key with more than one character, pressed again before
+	 * MULTITAP_TIMEOUT runs out and with nothing else pressed between.
+	 */
+	private boolean continuesCycle(int keyCode, char[] keyChars) {
+		return !insertMode && keyChars != null && keyChars.length > 1
+				&& keyCode == lastKey && caretPos > 0
+				&& System.currentTimeMillis() - lastKeyTime <= MULTITAP_TIMEOUT;
+	}
+
+	/**
+	 * True when value holds anything but digits, such as an email address.
+	 */
+	private static boolean needsLetters(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -223,7 +357,8 @@
 
 	public final int getWidth() {
 		System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+backgroundImage.getWidth());
-		// The fixed width of 300 is the bound updateScroll scrolls against.
+		// The fixed width of 300, less the room kept for the entry mode label, is the bound
+		// updateScroll scrolls against.
 		return 300;
 	}
 
@@ -255,7 +390,8 @@
 		else if (keyCode == -4) {
 			if (caretPos < text.length()) {
 				// A right press right after typing, when insertMode is false, only restores insert
-				// mode. The caret moves on the next press.
+				// mode, which also ends a letter still being cycled. The caret moves on the next
+				// press.
 				if (insertMode) {
 					caretPos++;
 				}
@@ -264,58 +400,32 @@
 
 			}
 		}
-		// check if we haven't reached the maximum allowed text length
-		if (currentText.length() < maxLength) {
+		// check for switching between digit and letter entry
+		else if (keyCode == KEY_POUND) {
+			alphaMode = !alphaMode;
+			// a letter still being cycled is kept as it is
+			insertMode = true;
+			lastKey = Integer.MIN_VALUE;
+		}
+		// the characters this key enters in the current mode, and whether it steps the pending
+		// character to the next one on the same key instead of adding a new character
+		char[] keyChars = charsForKey(keyCode);
+		boolean cycling = continuesCycle(keyCode, keyChars);
+		// check if we haven't reached the maximum allowed text length; stepping the pending
+		// character does not make the text longer, so it is allowed at the limit too
+		if (currentText.length() < maxLength || cycling) {
 
 			int keyEntered = keyCode;
 			
 			
 			// check if we're re-cycling a key
-			if (insertMode || keyEntered != lastKey) { // new
+			if (cycling) { // recycle
+				cycleIndex++;
+			} else { // new
 				insertMode = true;
 				cycleIndex = 0;
-			} else { // recycle
-				cycleIndex++;
-			}
-			
-			/** list of cycleable keys */
-			char[] keyChars = null;
-			
-
-			switch (keyEntered) {
-
-			case KEY_NUM1:
-				keyChars = key1Chars;
-				break;
-			case KEY_NUM2:
-				keyChars = key2Chars;
-				break;
-			case KEY_NUM3:
-				keyChars = key3Chars;
-				break;
-			case KEY_NUM4:
-				keyChars = key4Chars;
-				break;
-			case KEY_NUM5:
-				keyChars = key5Chars;
-				break;
-			case KEY_NUM6:
-				keyChars = key6Chars;
-				break;
-			case KEY_NUM7:
-				keyChars = key7Chars;
-				break;
-			case KEY_NUM8:
-				keyChars = key8Chars;
-				break;
-			case KEY_NUM9:
-				keyChars = key9Chars;
-				break;
-			case KEY_NUM0:
-				keyChars = key0Chars;
-				break;
-
-			}
+			}
+			
 
 			
 			if (keyChars != null) {
@@ -349,9 +459,12 @@
 
 				
 				updateScroll();
-				// Clearing insertMode lets the next press of the same key go to the overwrite
-				// branch instead of inserting.
+				// Clearing insertMode lets the next press of the same key, within
+				// MULTITAP_TIMEOUT and in letter mode, go to the overwrite branch instead of
+				// inserting.
 				insertMode = false;
+				lastKey = keyEntered;
+				lastKeyTime = System.currentTimeMillis();
 			} else if (keyEntered >= 97 && keyEntered <= 122 // a-z
 					|| keyEntered >= 65 && keyEntered <= 90 // A-Z
 					|| keyEntered == '-' || keyEntered == '.'
@@ -384,6 +497,8 @@
 				
 
 				System.out.println("currString: " + currentText);
+				// a typed letter is never stepped by a following keypad press
+				lastKey = Integer.MIN_VALUE;
 				updateScroll();				
 				insertMode = false;
 
@@ -465,6 +580,13 @@
 		
 
 		g.translate(-scrollX, 0);
+
+		if (focused) {
+			// the entry mode label, in the room updateScroll keeps free; '#' switches it
+			g.setColor(0x808080);
+			g.drawString(alphaMode ? ALPHA_LABEL : DIGIT_LABEL, textX + canvasWidth, textY,
+					Graphics.TOP|Graphics.RIGHT);
+		}
 	}
 
 
